Every call to init writes -1 under ConnectStatus in the multi-process store. A process that sets itself up while another one already holds a connection therefore erases the status that the other one recorded, and every reader of the store sees -1. Callers need a way to ask init to leave an already recorded status alone, and a simple way to read that status with a defined answer when nothing is recorded. Existing init calls must keep resetting to -1, and a store without a status must still end up holding -1 after setup.

The last step of init opens the store under the ID ble_cf_mk in MMKV.MULTI_PROCESS_MODE and then unconditionally encodes -1 under ConnectStatus. That is right for a cold start, because a status left over from a previous run says nothing about the current one. It is wrong when init runs in a process that joins others already at work, because the value it overwrites belongs to all of them.

App calls init(this), and BleModel writes its current status under the same "connect_status" key. An Application subclass normally runs its startup code once in each process of the app, so a second process coming up would probably wipe what the service side has recorded. Whether the manifest really places these components in separate processes still has to be checked, but the store is opened for exactly that arrangement. A repeated init within one process has the same effect.

I add a third parameter to init, resetConnectStatus, with a default of true. A call that passes only the Application behaves as it does now, and a call that passes false as its second argument still sets sInitialized and nothing else. I keep the two flags separate because they answer different questions: one decides whether service starts are enabled, the other decides what happens to a shared value. Tying the reset to sInitialized would change the result for anyone who already passes false there.

I do not want init to guess by itself whether another process is alive. It could look at the stored value and skip the write when one is present, but after a crash the store may still hold a connected status that nobody backs any more, and a cold start would then report a connection that does not exist. Only the caller knows whether it is the main start or a late joiner, so the choice belongs in the call, and resetting remains the default.

When the caller asks to keep the status, the store may still have no entry for it, for instance on the first launch after installation. Skipping the write altogether would leave the key absent, and a reader that decodes it with a default of its own could take that default for a real status. The condition therefore also checks containsKey and writes -1 when there is no entry. After a setup that reaches this step, the key holds a value in either mode.

Suppose the store holds 3 under ConnectStatus. Today init(app) leaves -1 there, and no argument can prevent it. With the new lines init(app) still leaves -1, while init(app, resetConnectStatus = false) leaves 3. If the store is empty, both calls end with -1. The containsKey check and the encode are two separate operations, so another process could record its first status between them and have it overwritten; that window exists only while the key is absent, and I accept it.

Keeping the value is of little use if each reader has to repeat the key and the fallback, so I also add readConnectStatus. It returns the stored Int, and it returns -1 both when the key is missing and when mk is null. Since -1 is now needed in init and in the reader, I give it a name, CONNECT_STATUS_NONE, so that the two cannot drift apart. The number itself stays -1, because saved data and existing readers may depend on it. The comments that describe setup have to mention the new choice, since the reset is no longer certain.

A test should record a status, run init with only the Application and expect -1, then record one again, run init with resetConnectStatus = false and expect the recorded value. A third case should start from a store without the key, pass false, and check both that the key exists afterwards and that it holds -1. Reading while mk is null should give -1 without throwing. With the default argument the containsKey call is never evaluated, so a test setup that replaces the store and only calls init(app) should need no extra stubbing.

@@ -2,7 +2,9 @@
  * Holds the shared BLE settings and app-wide state: key names, scan settings, GATT service and
  * characteristic UUIDs, timing values and message codes. init must run first, because it stores
  * the Application, sets the sInitialized flag, initializes BleManager and opens the multi-process
- * MMKV store mk. startServiceSafely reads that flag and the stored Application, so calls made
+ * MMKV store mk. It also resets the ConnectStatus kept in mk, which all processes share, unless
+ * the caller asks to keep it; readConnectStatus returns the stored value.
+ * startServiceSafely reads that flag and the stored Application, so calls made
  * before init do nothing. O() then picks which start method it uses.
  */
 package com.bralalor.ble
@@ -54,6 +56,12 @@
     //连接到了手机
     const val CONNECT_SUPPORT_PHONE = 0x6F
 
+    /**
+     * Means that no status is recorded. init writes it under ConnectStatus, and readConnectStatus
+     * returns it when there is nothing to read.
+     */
+    const val CONNECT_STATUS_NONE = -1
+
     const val CONNECT_LONG_TIME: Long = 5500
     const val CONNECT_CONNECT_TRY_TIME_OUT: Long = 5000
     const val CONNECT_DELAYED_CONNECT: Long = 1000
@@ -89,15 +97,25 @@
     /**
      * Any exception during setup is printed and swallowed, so fields assigned before the failing
      * step keep their new values. Each time setup gets as far as the last step, ConnectStatus is
-     * reset to -1 in mk.
+     * reset to CONNECT_STATUS_NONE in mk, unless resetConnectStatus is false.
+     *
+     * Pass false for resetConnectStatus in a process that joins others already running, so that
+     * the status they recorded survives. If mk has no status yet, CONNECT_STATUS_NONE is written
+     * in that case too.
      */
-    fun init(sApp: Application, sInitialized: Boolean = true) {
+    fun init(
+        sApp: Application,
+        sInitialized: Boolean = true,
+        resetConnectStatus: Boolean = true
+    ) {
         try {
             this.sApp = sApp
             this.sInitialized = sInitialized
             BleManager.getInstance().init(sApp)
             mk = MMKV.mmkvWithID("ble_cf_mk", MMKV.MULTI_PROCESS_MODE)
-            mk?.encode(BleConstant.ConnectStatus, -1)
+            if (resetConnectStatus || mk?.containsKey(BleConstant.ConnectStatus) != true) {
+                mk?.encode(BleConstant.ConnectStatus, CONNECT_STATUS_NONE)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -136,4 +154,13 @@
     fun Q(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
+
+    /**
+     * Returns the status stored under ConnectStatus in mk, whichever process wrote it. Gives
+     * CONNECT_STATUS_NONE when no status is stored or mk is still null.
+     */
+    fun readConnectStatus(): Int {
+        return mk?.decodeInt(BleConstant.ConnectStatus, CONNECT_STATUS_NONE)
+            ?: CONNECT_STATUS_NONE
+    }
 }
